The line splitter throws away everything it learns about line breaks. Each line comes out stripped, so a caller cannot tell whether it ended in "\n", "\r", "\r\n" or at the end of the string, cannot find where the line sits in the source, and cannot rebuild the text with its original breaks. Editors, diff tools and error reporters need exactly that. Callers should be able to ask for lines that keep their breaks, and ask where the last returned line started and which break ended it. Existing callers must see no difference.

The iterator already works out what callers want to know. Before next hands out a line, hasNext finds the delimiter. It stores where the delimiter starts in delimiterStartIndex and how long it is in delimiterLength: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 for the final line, which ends at the string's end. next then returns only string.subSequence( tokenStart, delimiterStart ). It moves tokenStartIndex past the delimiter, and the delimiter is gone. The next call to hasNext overwrites delimiterStartIndex and delimiterLength, so even a caller that read those public fields at the right moment would be relying on timing.

I want two things. The first is a mode in which each returned line keeps the break that ended it. The second is a way to ask, after next, where the line just returned starts in the string and which break ended it. Both rest on the same data, the token start and the delimiter start and length at the moment next runs. So next records them in three new fields, lastLineStartIndex, lastDelimiterStartIndex and lastDelimiterLength, before it moves tokenStartIndex on. Those fields survive the following hasNext, because hasNext only writes state, delimiterLength and delimiterStartIndex.

The keep mode has to be opt-in. The single-argument constructor must keep producing stripped lines, so it delegates to a new two-argument constructor with false. A final boolean keepLineBreaks holds the choice. Inside next, the only difference is the end of the substring. Without the flag it stays delimiterStart. With the flag it is delimiterStart plus the break length, and that length is delimiterLength clamped at 0, because the final line carries -1. Without the clamp, keep mode would cut the last character off the final line.

I could instead have put the flag into hasNext and moved delimiterStartIndex to the end of the break. I reject that. delimiterStartIndex feeds the tokenStartIndex arithmetic in next, and the comment there relies on delimiterStart - 1 never being read after the final line. Leaving hasNext and the position arithmetic alone and only widening the returned range keeps the scanning logic exactly as it is.

In keep mode I also keep the same number of lines as the stripped mode, so "a\n" yields "a\n" and then an empty line, not just "a\n". Other splitters drop that trailing empty piece when they keep breaks. Here the two modes agree on line numbering, and the pieces concatenate back to the original string with nothing special at the end. The comment inside hasNext that describes "a\n" has to say this, and the file's header comment has to mention the flag and the accessors.

For the accessors, lineStartIndex simply returns lastLineStartIndex. That field starts at -1, which means next has not been called yet. lineBreak returns string.substring( lastDelimiterStartIndex, lastDelimiterStartIndex + lastDelimiterLength ). For an ordinary line that is "\n", "\r" or "\r\n". For the final line lastDelimiterStartIndex equals the string's length, because hasNext leaves delimiterStart at str.length() when it runs off the end, and the length is clamped to 0. The substring is therefore empty without any special case. Before the first next, lineBreak returns null. An empty string there would wrongly suggest that a final line has already been seen.

Here is a worked example with "a\r\nb". Today next returns "a" and then "b", and the "\r\n" is lost. With the new lines and the flag off, the strings are the same. After the first next, lineStartIndex is 0 and lineBreak is "\r\n". After the second, lineStartIndex is 3 and lineBreak is empty, since delimiterStart is 4 and the clamped length is 0. With the flag on, next returns "a\r\n" and then "b".

A second example is "\n\n". Today it yields three empty lines. The delimiter starts are 0 and 1, and the final line starts at 2 with delimiterLength -1. With the flag on it yields "\n", "\n" and "", and lineStartIndex reports 0, 1 and 2. In both modes hasNext afterwards sees the negative delimiterLength and returns false, as it does now.

The edge cases a test should pin down are these: an empty string, which gives one empty line with start 0 and an empty break; a lone "\r" followed by text; a "\r" at the very end, where the look-ahead for '\n' runs past the string and the length stays 1; "\r\n" kept as a single two-character break; and "a\n" giving two lines in both modes. The test should also check that concatenating the lines from keep mode reproduces the input, that lineBreak is null and lineStartIndex is -1 before the first next, and that a call to hasNext between two nexts does not change what the accessors report.

Nothing else has to change. hasNext and remove stay untouched, and the local variable named delimiterLength in next shadows the field just as the one in hasNext already does.

@@ -2,7 +2,10 @@
  * Splits a string into lines on \n, \r or \r\n, finding each line lazily in hasNext and handing it
  * out in next. state is 0 while the next line is not yet found, 1 when it is ready and 2 when
  * done. A delimiterLength of -1 marks that the last line, which ends at the string's end, has been
- * found.
+ * found. Lines are handed out without their line breaks unless keepLineBreaks is set, in which case
+ * each line keeps the break that ends it, so the lines joined give back the whole string. Either
+ * way lineStartIndex and lineBreak tell where the line last handed out starts and which break
+ * ended it.
  */
 package unnamed;
 
@@ -15,10 +18,23 @@
     public int delimiterStartIndex;
     public int delimiterLength;
     public final String string;
+    public final boolean keepLineBreaks;
+    public int lastLineStartIndex = -1;
+    public int lastDelimiterStartIndex;
+    public int lastDelimiterLength;
     
     public LinesIterator( String str )
     {
+        this( str, false );
+    } // constructor
+    
+    /*
+     * With keepLineBreaks set, each line handed out by next keeps the line break that ends it.
+     */
+    public LinesIterator( String str, boolean keepLineBreaks )
+    {
         string = str;
+        this.keepLineBreaks = keepLineBreaks;
     } // constructor
     
     @Override
@@ -42,8 +58,9 @@
         int length = str.length();
         while( true )
         {
-            // Reaching the end marks the final line, so "a\n" yields "a" and then an empty line,
-            // and an empty string yields one empty line.
+            // Reaching the end marks the final line, so "a\n" yields "a" and then an empty line
+            // ("a\n" and then an empty line when keepLineBreaks is set), and an empty string
+            // yields one empty line.
             if( index >= length )
             {
                 newDelimiterLength = -1;
@@ -77,13 +94,44 @@
             state = 0;
             int delimiterStart = delimiterStartIndex;
             int tokenStart = tokenStartIndex;
+            int delimiterLength = this.delimiterLength;
+            // The final line has no line break; its delimiterLength of -1 counts as 0 here.
+            int breakLength = delimiterLength < 0 ? 0 : delimiterLength;
+            lastLineStartIndex = tokenStart;
+            lastDelimiterStartIndex = delimiterStart;
+            lastDelimiterLength = breakLength;
             // The next start skips the delimiter; after the final line it becomes delimiterStart -
             // 1, which is never read because hasNext then returns false.
             tokenStartIndex = delimiterLength + delimiterStart;
-            return string.subSequence( tokenStart, delimiterStart ).toString();
+            int tokenEnd = keepLineBreaks ? delimiterStart + breakLength : delimiterStart;
+            return string.subSequence( tokenStart, tokenEnd ).toString();
         }
         SchemaInfo.throwNoSuchElement();
         return null;
+    } // method
+    
+    /*
+     * Returns the index in string where the line last handed out by next starts, or -1 if next has
+     * not been called yet.
+     */
+    public final int lineStartIndex()
+    {
+        return lastLineStartIndex;
+    } // method
+    
+    /*
+     * Returns the line break that ended the line last handed out by next: "\n", "\r" or "\r\n", or
+     * an empty string for the final line, which ends at the string's end. Returns null if next has
+     * not been called yet.
+     */
+    public final String lineBreak()
+    {
+        if( lastLineStartIndex < 0 )
+        {
+            return null;
+        }
+        final int breakStart = lastDelimiterStartIndex;
+        return string.substring( breakStart, breakStart + lastDelimiterLength );
     } // method
     
     @Override
